The plus and minus buttons on the vertical volume widget pass whatever level they compute straight to the system, even one below 0 or above the music stream's top. What happens then is left to the platform. The fader knobs have a similar gap. A knob can aim higher than the device's own top music level, and a fade step can then ask for a level the stream does not have. The widget should keep every request it makes within the music stream's real range. At the ends, a button tap should simply do nothing.

Today pressVOLdown reads the music level and writes back that level minus one, and pressVOLup writes back that level plus one. Neither checks the result. The comments in both methods say so openly: below 0 is left to AudioManager, and a tap at the top is passed on as one above it. So a minus tap at 0 asks for -1, and a plus tap at the top asks for one more than the top. The widget relies on the platform to quietly correct a request it should never have sent.

quickVOLup has the same gap in a quieter form. It reads the level once and then picks a step from the distance to target: plus 5 when the distance is 10 or more, plus 3 from 5 to 9, and plus 1 from 1 to 4. A step never passes target, but nothing ties target to the stream's maximum. The knob targets probably run up to 15. On a device whose music stream tops out lower, say at 7, a tap on a high knob from level 5 gives a distance of 10 and asks for 10. quickVOLdown does not need the same care. Its steps never go below target, and target is never negative, so it cannot request a level under 0.

The stream's real top comes from AudioManager.getStreamMaxVolume for STREAM_MUSIC. That is the bound to use, not a literal 15 in these methods, because 15 is only the widget's knob scale. On a device with more steps, the plus button should keep climbing up to the device's top, as it does now. It just should not go past it.

For the buttons, I skip the setStreamVolume call at the ends and do not clamp the value and call anyway. A minus tap at 0 that wrote 0 back, or a plus tap at the top that wrote the top back, would be a call that changes nothing. Leaving the call out makes "a tap at the end does nothing" literally true. So pressVOLdown only sets a new level when fadeVol2 is above 0, and pressVOLup only when fadeVol2 is below the maximum. fadeVol2 is still read first in both, so its role as the last reading does not change.

For the fade, I cap target at the maximum inside quickVOLup, right after the reading and before the three range checks. The steps then aim at the capped value, and the existing rule that a step never passes target keeps every request within range. Capping in quickVOLup rather than in each knob branch of onReceive keeps the fix in one place. Every knob that fades up goes through this method, and target is private to the class, so changing it here affects nothing else. The field's own comment stays true, because onReceive still writes target before each call.

Two examples. With a maximum of 15 at level 15, a plus tap today asks for 16. Now it sees fadeVol2 equal to maxVol and leaves the level at 15. With a maximum of 7 at level 5, a tap on a knob aiming at 15 today asks for 10. Now target becomes 7, the distance is 2, the level goes to 6, and the next tap gives 7. On the common case of a stream whose top is 15, knob fades behave exactly as before, since no target exceeds 15.

The comments have to follow the code. The class header now says the buttons and knobs stay within the stream's range. The note above the button handlers in onReceive says the buttons stop at 0 and at the stream's top. The comments inside pressVOLdown and pressVOLup that say no bound is applied are no longer true, so they are replaced, and the lines that say "writes it back one lower/higher" gain the exception.

A test should pin down three things. First, a minus tap at 0 leaves the level at 0. Second, a plus tap at the stream's maximum leaves it there. Third, on a stream whose maximum is below a knob's target, repeated taps end at the maximum and never report a higher level. Ordinary taps in the middle of the range should still move by exactly one unit, and existing knob fades on a 15-step stream should give the same sequences as before.

@@ -5,7 +5,8 @@
  * from the static dimLevel fields of AudioBarDMA and AudioBarDMA_H. When a control is tapped, its
  * broadcast comes back to onReceive. For a knob, onReceive stores the goal in the static target
  * field and calls quickVOLup or quickVOLdown, which move the volume one step toward it. For a
- * button, it calls pressVOLup or pressVOLdown for a single unit. Every broadcast ends with a
+ * button, it calls pressVOLup or pressVOLdown for a single unit. Knobs and buttons never ask for
+ * a level outside the music stream's own range. Every broadcast ends with a
  * redraw of all placed instances, so the lit knob follows the new level.
  */
 package com.calnoza.audiobar;
@@ -306,8 +307,8 @@
 			  this.quickVOLdown(context);		
 		  }
 
-	  	  // The minus and plus buttons move the volume by one unit per tap and leave target
-	  	  // unchanged.
+	  	  // The minus and plus buttons move the volume by one unit per tap, stop at 0 and at the
+	  	  // stream's own top level, and leave target unchanged.
 	  	  if (intent.getAction().equals("com.calnoza.VOLDOWN"))
 		  {
 	  		  this.pressVOLdown(context);		
@@ -550,6 +551,14 @@
 	  	// Read once and never read again, so the three range checks below all test the same
 	  	// difference and at most one of them sets the volume.
 	  	fadeVol2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	  	
+	  	// A knob above the stream's own top level aims at that top instead, so the fade below never
+	  	// asks for a level the stream does not have.
+	  	int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	  	if(target > maxVol)
+	  	{
+	  		target = maxVol;
+	  	}
 	  	
 	  	// The step size depends on the distance d = target minus level: 10 or more adds 5, 5 to 9
 	  	// adds 3, 1 to 4 adds 1, and 0 or less does nothing. A step never passes the target. For
@@ -600,23 +609,32 @@
   	// This is the part that adjust the volume. 
 	public void pressVOLdown(Context context)
 	{
-	  	// Reads the music level and writes it back one lower. target and the fade step sizes play
-	  	// no part here.
+	  	// Reads the music level and writes it back one lower, unless it is already at 0. target and
+	  	// the fade step sizes play no part here.
 	  	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	  	fadeVol2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);	
-	  	// No bound is applied in this method, so what happens below 0 is left to AudioManager.
-	  	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (fadeVol2-1), 0);	
+	  	// At 0 the tap is ignored, so the minus button never asks AudioManager for a level below
+	  	// the bottom of the range.
+	  	if(fadeVol2 > 0)
+	  	{
+	  		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (fadeVol2-1), 0);	
+	  	}
 	}
 
 	// This is the part that adjust the volume. 
 	public void pressVOLup(Context context)
 	{
-	  	// Reads the music level and writes it back one higher, without showing the system panel.
+	  	// Reads the music level and writes it back one higher, without showing the system panel,
+	  	// unless it is already at the stream's top level.
 	  	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	  	fadeVol2 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);	
-	  	// No bound is applied here either, so a tap at the top level is passed on to AudioManager
-	  	// as one above it.
-	  	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (fadeVol2+1), 0);	
+	  	// The top comes from AudioManager rather than from the knobs, so a tap there is ignored
+	  	// instead of being passed on as one above it.
+	  	int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	  	if(fadeVol2 < maxVol)
+	  	{
+	  		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (fadeVol2+1), 0);	
+	  	}
 	}
 
 
